The album grid can disagree with the shared selection map. A photo unmarked on another tab still shows as marked here if it carries an old order number. Tapping a photo that was marked elsewhere after its cell was bound marks it a second time, which adds its URI to selectedUris twice and inflates the list-screen counter. The map should be the single authority for both the display and the tap.

Today the adapter keeps two records of whether a photo is marked. One is `photo.selectedIndex` and the other is `PhotoSelection._SelectedOrderMap`. They are combined in a lopsided way. When a cell is bound, the map is consulted only while `selectedIndex < 0`, so it can turn a mark on but never turn one off. When the overlay is tapped, the branch is chosen by `photo.selectedIndex >= 0` alone, and the map is never consulted. Both records can go stale. Another tab may work on its own PhotoItem objects, and other code may remove map entries without touching the indexes. Either way this grid ends up acting on an outdated copy of the selection.

Two examples show the damage. First, a photo here has index 3, and it is then unmarked on the Photos tab, which removes its map entry and its URI. On rebind the present code sees index 3, skips the map and draws the mark. A tap then takes the unmark branch. Removing from the map and from selectedUris does nothing, the index becomes -1, and the counter is set to the unchanged size. The user has to tap twice to mark the photo. Second, a cell is bound with index -1, and the same photo is then marked elsewhere, which gives it a map entry and a URI. A tap here takes the mark branch. It draws a fresh order number from DeviceManager, overwrites the map value and adds `_Path` to selectedUris a second time. The counter then shows one more than the number of distinct photos.

I will make the map decide in both places. When binding, the index becomes the map's value if the id is present and -1 otherwise, so a mark is cleared as readily as it is restored. When tapping, the branch is chosen by `containsKey(photo._GroupId)`. With the map deciding, the unmark branch always has a real entry and URI to remove, and the mark branch never runs for a photo that is already in the map. That removes the duplicate URI. I considered keeping the index as the authority and writing it back into the map. I rejected it because the map is what other tabs share and what the class comment presents as common ground. The index is only a per-object cache of it.

Under the new lines, the first example binds to -1, draws no mark, and a single tap marks the photo with the next counter value. In the second example the tap sees the map entry, removes it and the URI, and sets the index to -1. The counter drops to the true size. A photo that is marked consistently in both records behaves exactly as before. Its index equals its map value, and unmarking still leaves the other photos' numbers and the order counter alone.

One edge case still has to be checked: a photo whose index is stale but whose map entry is right. Binding now overwrites the index with the map's number, which is the number the other tabs see. The comment in `onBindViewHolder` about a photo keeping its own number becomes false and is rewritten. The comment in `onClick` is rewritten to match the new branch condition. A test should put an id into the map while its PhotoItem index is -1, invoke the click, and assert that the id is gone from the map and that selectedUris contains no duplicate.

@@ -76,10 +76,13 @@
         // The holder is kept as the tag so that onClick can read the cell's current adapter
         // position after the view has been recycled.
         holder.selectionOverlay.setTag(holder);
-        // A photo's index is taken from the map only while its own index is -1. A photo that
-        // already has an order number keeps it.
-        if (photo.selectedIndex < 0 && PhotoSelection._SelectedOrderMap.containsKey(photo._GroupId)) {
+        // The selection map decides, whichever tab marked the photo. A photo whose id is in the
+        // map takes the map's order number; a photo missing from the map is reset to -1, even if
+        // it still carries an index from an earlier mark.
+        if (PhotoSelection._SelectedOrderMap.containsKey(photo._GroupId)) {
             photo.selectedIndex = PhotoSelection._SelectedOrderMap.get(photo._GroupId);
+        } else {
+            photo.selectedIndex = -1;
         }
         showMark(holder, photo.selectedIndex >= 0);
     }
@@ -98,10 +101,12 @@
     public void onClick(View view) {
         PhotoGridAdapter2.PhotoViewHolder holder = (PhotoGridAdapter2.PhotoViewHolder) view.getTag();
         PhotoItem photo = albumPhotos.get(holder.getAdapterPosition());
+        // Whether the photo is marked is read from the map, not from its index, so a mark made or
+        // removed on another tab since this cell was bound is respected and no URI is added twice.
         // Unmarking removes the map entry and the URI and resets the index to -1; the other photos
         // keep their numbers. Marking with the counter at 7 gives this photo 7 and stores 8 for
         // the next mark.
-        if (photo.selectedIndex >= 0) {
+        if (PhotoSelection._SelectedOrderMap.containsKey(photo._GroupId)) {
             PhotoSelection._SelectedOrderMap.remove(photo._GroupId);
             photo.selectedIndex = -1;
             PhotoSelection.selectedUris.remove(photo._Path);
